If the cancellation notice cannot be read from the app's assets, the screen still lets the user cancel their account. This can happen if the file is missing or empty, or if reading it stops early. The user sees no notice, or only part of it, and the confirm button works as usual. Cancelling an account cannot be undone, so the user should only be able to confirm after the full notice has been shown. When the notice did not load completely, the screen should block confirmation and tell the user why. The abandon button should keep working.

Today `setContent` opens the notice asset and sizes a buffer from `available()`. It fills that buffer with a single `read` and decodes it as UTF-8. If anything throws, it prints the stack trace and falls back to the initial value of `res`. Either way the text goes into the content view, and the method returns nothing. `initView` calls it, then wires the confirm button to a dialog whose positive button calls `cancelCount`. So whether the notice loaded has no effect on whether the account can be cancelled. A missing asset, an empty asset, or a short read all leave the confirm path fully open.

The need comes from what this screen is for. It exists to show the user the terms of cancellation before an irreversible server call. When the notice fails, the user still reaches "确定注销账号吗？" and can confirm without having read anything. I want the screen to know whether the notice was shown in full, and to stop confirmation when it was not.

I will have `setContent` return a boolean. It is private, so changing the signature affects only this class. I set the flag only after the read succeeded completely. I keep the value that `read` returns, which today is thrown away, and count the notice as loaded only when `length > 0 && read == length`. This ties the decision to the bytes actually read, not to the contents of `res` or its fallback. That matters, because the fallback value should not decide anything. An exception from `open` or `read` skips the assignment, so the flag stays false. The text is still set exactly as before, so what the user sees in the content view does not change.

In `initView` I store the result and keep a reference to the confirm view, so I can disable it after attaching the listener. When the notice did not load, I call `setEnabled(false)` on the confirm button. I also show a short toast, "注销须知加载失败，暂时无法注销账号", through the same `ToastUtils.showShort(mContext, ...)` call the class already uses. A disabled view does not deliver clicks, so the dialog never opens and `cancelCount` is never reached. The abandon button is untouched, so `back()` still works.

I considered a simpler check: refuse in the click handler, or test whether the decoded text is blank. The click-handler check would leave a button that looks usable but does nothing. Disabling it shows the state directly, and the toast explains it. The text check would tie the decision to the string's value and would miss a short read. Counting bytes handles both the missing file and the truncated read.

Edge cases. A zero-length asset gives `length == 0`. The single `read` into an empty buffer returns 0, and the `length > 0` guard keeps the flag false. That is intended: an empty notice is no notice. If `available()` reports more than the stream delivers, `read` returns fewer bytes or -1, and neither equals `length`. If closing the stream throws in `finally`, the flag keeps whatever the try block set. Whether the notice was fully read is already settled at that point, so that is correct.

Two examples. First, the asset is absent, so `open` throws. Today the content view shows the fallback text, the confirm button opens the dialog, and "确定" sends `cancelAccount`. With the new lines the content view shows the same fallback text, but the confirm button is disabled and the load-failure toast appears. Second, the asset is 2,000 bytes, `available()` reports 2,000 and `read` returns 2,000. Today the notice renders and confirm works. With the new lines `loaded` is true and nothing about the screen changes.

Tests should pin down three cases: a missing asset leaves the confirm button disabled; an empty asset also disables it; a complete asset leaves it enabled, with the dialog and request flow unchanged. I also need to update the class header comment, which describes `initView` as just filling the text and wiring the buttons. The `setContent` Javadoc must now describe the return value and the full-read condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation notice loaded from a bundled asset and lets the user confirm
- * cancellation. initView first fills the text through setContent. It then wires the confirm button
+ * cancellation. initView first fills the text through setContent; if the notice could not be read
+ * in full, the confirm button is disabled and a toast explains why. It then wires the confirm button
  * to a dialog whose positive button calls cancelCount, and the abandon button to back. cancelCount
  * sends the request with the stored access token and shows the mEmpty overlay while it runs. On
  * success it logs the user out and opens the main route; a failed result goes to UserManager,
@@ -67,11 +68,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        setContent();
+        boolean contentLoaded = setContent();
         mEmpty = findViewById(R.id.empty);
         // The request is sent only from the dialog's positive button, so tapping this button by
         // itself changes nothing on the server.
-        findViewById(R.id.user_cancel_account_confirm).setOnClickListener(new NoDoubleClickListener() {
+        View confirm = findViewById(R.id.user_cancel_account_confirm);
+        confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -93,6 +95,11 @@
                 StyleManager.setStyle(dialog.getWindow());
             }
         });
+        if (!contentLoaded) {
+            // Cancelling cannot be undone, so it is only offered once the whole notice is shown.
+            confirm.setEnabled(false);
+            ToastUtils.showShort(mContext, "注销须知加载失败，暂时无法注销账号");
+        }
         findViewById(R.id.user_cancel_account_abandon).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -114,16 +121,21 @@
      * and renders it as HTML. If opening or reading throws, the stack trace is printed and the
      * initial value of res is shown instead. The stream is closed in finally whether or not
      * reading succeeded.
+     *
+     * @return true only if the asset is non-empty and the read filled the whole buffer, that is,
+     * the notice was shown in full
      */
-    private void setContent() {
+    private boolean setContent() {
         String res = SECRET;
+        boolean loaded = false;
         InputStream in = null;
         try {
             in = getResources().getAssets().open("cancel_account.txt");
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
             res = new String(buffer, "UTF-8");
+            loaded = length > 0 && read == length;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +150,8 @@
 
         TextView cancelAccountContent = findViewById(R.id.user_cancel_account_content);
         cancelAccountContent.setText(Html.fromHtml(res));
+
+        return loaded;
 
     }
 
